Selecting a tab or preloading its neighbours starts an asynchronous request that later writes its result into the adapter row at the tab's index. If the screen calls setData again before the answer arrives (new tabs, or a new type), the late answer still lands in a row of the new tab set. That row then shows another tab's images and is never fetched properly. A delayed reselection can also hit a tab index that no longer exists. Answers and errors from requests made for an earlier setData should be ignored, so rows only ever hold data for their own tab.

requestTabData captures index, title and type, fires the request, and in onSuccess calls adapter.setItem(response, index). When refresh is true it also posts a runnable that selects tabLayout.getTabAt(index) after 100 ms. Nothing in the callback checks that the tabs and rows it was started for still exist. setData calls tabLayout.removeAllTabs(), builds a new list of rows and hands it to adapter.setData(data, true). Any request still in flight then resolves against the new rows.

These requests are started freely. Every selection of a loaded tab hands its neighbours to selectTab, which preloads any whose row is still empty. Every selection of an empty tab fetches it with refresh true. A fresh setData almost always leaves one or two requests outstanding: the preselected tab's neighbours are requested the moment tabLayout.selectTab runs at the end of setData.

Take tabs [A, B, C] with tabType B. Selecting B preloads A into index 0 and C into index 2. Suppose setData is called again with tabs [X, Y] before those answers arrive. Today the answer for A is stored at index 0, which now belongs to X. Row 0 has non-null data, so selecting X later never requests X and shows A's images under the X title. The answer for C goes to index 2, past the end of a two-row list. What the adapter does with that is probably an out-of-range write or a stray row. With the change, both answers are recognised as belonging to the previous setData and are dropped. Rows 0 and 1 stay as the new setData built them and are fetched normally when their tabs are selected.

The refresh path has its own failure. A user taps an empty tab at index 2, and setData shrinks the tabs to two within the 100 ms delay. getTabAt(2) then returns null, and tab.select() throws. If the tab count did not shrink, the runnable instead selects whatever tab now sits at that index and scrolls the list there, fighting the selection that setData just made.

I want a single notion of "which data set is current" that every request can compare against. A counter field, dataVersion, is incremented in setData before the tabs are torn down. requestTabData copies it into a final local when it starts. onSuccess returns early when the copy no longer matches. The delayed runnable checks again, because setData can run between storing the row and the reselection. onError checks too, so a toast about a request for tabs that are gone does not pop up over the new screen. The row-stays-a-placeholder retry behaviour of onError is unchanged for current requests.

I considered comparing the stored title against tabLayout.getTabAt(index).getText() instead. That misses the type change: a caller can set a new type and rebuild the same titles, and an old-type answer would pass a title check. It also still needs a null check for the shrunk-tab case. Cancelling the requests would be cleaner, but the call is a fire-and-execute through QfqHttpRequest and I don't want to depend on an API the file doesn't use. The counter needs nothing beyond this class.

Incrementing only in setData is enough for type as well. setType is documented to be called before setData. Every request captures this.type at start, and any request started under the old type predates the next setData. Requests made after setData, including the neighbour preloads triggered by its own tabLayout.selectTab call, capture the new value and behave exactly as today. They fill their rows, and refresh reselects the tab after 100 ms so onTabReselected reruns onTabSelected.

All of this runs on the main thread. The HTTP callbacks are probably delivered there, since they already touch the adapter and show toasts, and postDelayed runs on the view's handler. So a plain int is safe without volatile or atomics. Overflow after two billion setData calls is irrelevant; even then only equality matters.

Beyond the new field and the early returns, the requestTabData doc comment needs a sentence saying stale answers are ignored, and the onError comment needs to say that the toast is skipped for them. The comment in the runnable explains why the second check exists. Callers see no API change. setData, setType and getSelectedItem keep their signatures, and the SyvaVikActivity and HairStyleChangeActivity flows behave as before when they call setData once.

A test should call setData with three tabs, capture the outstanding callbacks, then call setData with two tabs. It should complete the old callbacks with data and assert that row 0 still has null data and that no tab selection changes. A second case completes a refresh callback, calls setData within the delay, and asserts that the runnable neither throws nor changes the selected tab. A third confirms that a callback started after the latest setData still fills its row and reselects its tab.

@@ -93,6 +93,12 @@
      */
     private boolean dragging;
 
+    /**
+     * Counts setData calls. Each request remembers the value it started with, so an answer that
+     * arrives after the tabs were rebuilt is dropped instead of filling a row of the new tabs.
+     */
+    private int dataVersion;
+
     public MenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -178,12 +184,15 @@
      * Fetches one tab's images by type and title and stores the parsed response at index in the
      * adapter. With refresh true, the tab is selected again after 100 ms; because it is normally
      * already selected, this reaches onTabReselected. That reruns onTabSelected now that the row
-     * has data, so the list scrolls to the row and the neighbours get preloaded.
+     * has data, so the list scrolls to the row and the neighbours get preloaded. Answers and errors
+     * of a request started before the latest setData are ignored, because index and title belong
+     * to tabs that no longer exist.
      */
     private void requestTabData(final int index, final String title, final boolean refresh) {
         QfqHttpRequest request = QfqHttpRequest.getWithUrl(AppConfig.getBaseUrl(), "api/photo/photo");
 
         final int type = this.type;
+        final int version = dataVersion;
         stepCode(741916716);
         request
                 .addParam("Type", type)
@@ -195,6 +204,11 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         stubCode(0.5637853F, "awyrko");
+                        // A failure of a request for tabs replaced by a later setData is not
+                        // reported; the current tabs were not affected by it.
+                        if (version != dataVersion) {
+                            return;
+                        }
                         // A failure only shows the message; the row stays a placeholder, so
                         // selecting the tab again retries the request.
                         ToastUtils2.showToast(MenuView.this.getContext(), msg);
@@ -203,6 +217,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // The tabs were rebuilt since this request started; index now points at
+                        // a row of another tab, so the answer is dropped.
+                        if (version != dataVersion) {
+                            return;
+                        }
                         final String json = result.toString();
 
                         final TypeToken<ImageResponse<SyvaVikBean>> typeToken = new TypeToken<ImageResponse<SyvaVikBean>>() {
@@ -232,6 +251,11 @@
                         adapter.setItem(response, index);
                         if (refresh && response.data != null) {
                             MenuView.this.postDelayed(() -> {
+                                // setData may rebuild the tabs during the delay; the reselection
+                                // would then hit a tab that is gone or belongs to another title.
+                                if (version != dataVersion) {
+                                    return;
+                                }
                                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                                 tab.select();
                             }, 100L);
@@ -494,6 +518,8 @@
         int selectedTabIndex = 0;
         int selectedListIndex = 0;
         TabLayout.Tab selectedTab = null;
+        // Requests still running for the previous tabs must not fill the rows built below.
+        dataVersion++;
         tabLayout.removeAllTabs();
         for (int i = 0; i < response.tabList.size(); i++) {
             noteStep(false, 0.38387555F, 145657328, 0.41986167F);
